The player tests cover only the happy path of each feature. Back is tested only with the controls hidden, and recovery is tested only for a single error. Nothing checks that switching channels releases the old player, or that playback resumes after a seek made while paused. Scaling is checked for one frame size only. Preferred tracks are checked on the first player but not on a replacement. The "now playing" check also passes silently when no guide entry airs now. These tests should cover those cases so that regressions in the behaviour users rely on are caught.

Each test in this class boots the app against the stand-in server, opens a channel by number and waits for the Robolectric MediaPlayer to reach STARTED. Because the create listener always stores the newest player in the media field, a test can compare players across a replacement. That is the mechanism the error test uses with assertNotSame. The present cases are good single paths through each feature, but several neighbouring behaviours that users hit just as often are not pinned down.

The first gap is in channelPlaysWithNameNumberClockAndNextProgramme. The loop over today's guide entries only asserts inside the branch where an entry airs now. Its comment says plainly that if nothing matches, the title checks are skipped. Suppose the server's guide for day 0 ended an hour ago, or the time arithmetic in the backend drifted. The loop would then run to the end without entering the branch, and the test would still pass. I want a flag that records that the airing entry was found, and an assertion after the loop. That turns the silent skip into a failure. The entry after the airing one must also exist, so I assert that i + 1 is inside the list before reading it, and the failure reads as an assertion rather than an index exception. This only sharpens the checks; every existing assertion stays.

The second gap is Back. The existing test idles five seconds so the controls hide, focuses the surface and presses Back, then expects END and the stopped splash. Its own comment, "Back with the controls hidden stops", implies the other half of the contract: Back while the controls are up should dismiss them and leave playback alone. I add a case that calls activity.player.showControls(), checks the controller is shown and presses Back. It then waits for the controller to disappear, because hiding may be animated. The player must still be STARTED and the stopped splash must not be shown. Then it focuses the surface, presses Back a second time, and expects the same END and splash as the original test. The Back key event is now built in two tests, so I move the dispatch into a small pressBack helper and use it in the original test too. That keeps the two cases obviously pressing the same key.

The third gap is recovery. errorRestartsTheChannel delivers surfaceCreated by hand to every callback on the fake holder, idles, fires MEDIA_ERROR_SERVER_DIED on the current player and waits for a new one. It covers exactly one failure. A restart path that only works once, for example one that sets a "retried" flag and never clears it, would pass. I add a case that fails the channel twice in a row. It expects a third distinct player, still on live/101.m3u8, with "News 24" still shown as the stream name. Three cases now need the surface delivery, and three need the "fail, wait, check it is a different player" sequence. So I pull both into helpers: createSurface returns the holder it delivered, and failAndWaitForRestart returns the failed player. The original error test keeps its assertions. The assertNotSame it did inline now lives in the helper, and the test still compares the holder by reflection afterwards.

The fourth gap is switching channels while one is playing. openChannel is only ever called once per test, after boot. Zapping from channel 1 to channel 5 is the most common thing a viewer does. If the app forgot to release the old player, two decoders would be held. I add a case that plays channel 1 and looks up channel 5 through the content store exactly as play does. It opens channel 5 and waits until the source URI ends in live/201.m3u8, the mapping the first test already relies on, and then waits for that player to start. It asserts that the player differs from the previous one and that the previous one is in END, which the shadow reports once release has been called. The stream name must read "Sports One" and the number "5". The Back test already shows that a stop ends in END, so END is the state the app is known to reach when it lets go of a player.

For the archive case, the present test clicks btnVideoPlayPause, simulates a user drag to half the bar, idles the main looper and checks that the position is half the duration. It never asserts that the click actually paused. That matters: if the button did nothing, the seek would still land and the test would pass. It also never checks what happens afterwards. I assert PAUSED right after the click and again after the seek, so a seek must not silently resume playback. Then I click the button again and expect STARTED, with the position at least half the duration. With the hour of media the stand-in provides, half is 1800000 ms, and since no looper time passes between the seek and the check, the position is not expected to fall below it.

For scaling, the present test reads the app's size listener by reflection and feeds one 1280x544 frame. It then walks through the default, Expand and Fullscreen modes. On a 1920x1080 display those give 1920x816, 2541x1080 and 1920x1080. Nothing checks that a later frame-size change, such as a stream switching from a wide film to a 4:3 programme, is laid out again under the mode currently in force. I switch back to Expand and feed a 720x576 frame. On a 1080-high display, Expand should then give 1080*720/576 = 1350 by 1080. Under the present test that case is never exercised, so a listener that only computes the layout once would go unnoticed. I re-read the LayoutParams before that check. The existing comment only promises that setScaleMode changes the same object, not that the size listener does.

For tracks, the Config-scoped ShadowTrackMediaPlayer shows that the first player selects indexes 1 and 4, the English audio and subtitles, when the stream starts. A replacement player after an error is a fresh MediaPlayer with an empty selection list. If the app applied preferences only on first open, the replacement would play the default tracks. I add a case under the same Config that creates the surface, lets the controls hide and fails the player. It waits until the new player's shadow has two selections and expects "[1, 4]" there, while the failed player keeps its own "[1, 4]". It also checks that the audio options still list exactly two entries after the restart, as the existing case expects on the first player.

I considered putting the extra steps into the existing tests instead of new ones: a second error inside errorRestartsTheChannel, or a channel switch at the end of the first test. That would make a failure harder to read, and the first test already ends by stopping playback. Separate cases keep each behaviour's failure message tied to its name. The archive and scaling additions are different. They continue a state the existing test has already set up, a paused archive player and a listener in hand, so extending those tests is the natural fit.

Some edge cases remain. In the channel-switch wait, getSourceUri is read on whatever player media points to. A freshly created player could briefly have no source, but the archive test already polls the source the same way, so I follow that pattern. The repeated-error case delivers surfaceCreated first, because the original test's comment says the app needs a holder to attach the next player to. It idles five seconds as the original does, so the controls are hidden when the failures arrive. The restart helper fires the error and relies on waitForPlay. Until the app creates a replacement, media still points at the failed player, which is no longer STARTED, so the wait keeps polling rather than returning early.

No new imports are needed. MediaPlayer, SurfaceHolder, SurfaceView, Shadow and ShadowTrackMediaPlayer are all already used. The only new methods are private helpers inside the class, so nothing outside it is affected. The file's header comment lists what the tests check, so I extend it to mention Back with the controls shown, channel switching, repeated errors, the resume after a paused seek, size changes and selection on a replacement player.

To summarise the examples: with today's lines, a guide that has no entry airing now makes the first test pass without checking titles; with the new lines it fails at the final assertion. With today's lines, a 720x576 frame under Expand is never laid out in any test; with the new lines, a 1080-high display must report 1350x1080.

@@ -3,8 +3,10 @@
  * app, waits until the boot status reports series, opens a channel by its number and waits for the
  * Robolectric MediaPlayer to reach STARTED. The create listener always keeps the newest player in
  * media, so after the app replaces a player the field points at the replacement. The tests then
- * check the source URL, the on-screen texts, Back handling, recovery after an error, archive
- * playback with a seek, video scaling and track selection. The server is stopped after each test.
+ * check the source URL, the on-screen texts, Back handling with the controls hidden and shown,
+ * switching channels, recovery after one or repeated errors, archive playback with a seek while
+ * paused and the resume after it, video scaling across size changes and track selection, also on
+ * a replacement player. The server is stopped after each test.
  */
 package lorrevel.megaplay;
 
@@ -98,6 +100,35 @@
 		return view != null && view.isShown();
 	}
 
+	/**
+	 * Delivers surfaceCreated by hand to every callback registered on the fake holder, so the app
+	 * has a holder to attach the next player to, and returns that holder.
+	 */
+	private SurfaceHolder createSurface() {
+		SurfaceView surface = activity.findViewById(R.id.videoSurface);
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(holder);
+		return holder;
+	}
+
+	/**
+	 * Fails the current player with a server-died error, waits for the app to start a replacement
+	 * and checks it is a different player. Returns the failed one.
+	 */
+	private MediaPlayer failAndWaitForRestart() throws InterruptedException {
+		MediaPlayer failed = media;
+		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		waitForPlay();
+		assertNotSame(failed, media);
+		return failed;
+	}
+
+	/** Sends Back through the activity, so it reaches whichever view has focus. */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void channelPlaysWithNameNumberClockAndNextProgramme() throws Exception {
 		LiveChannel channel = play(5);
@@ -114,13 +145,17 @@
 		// the next programme is the one after the current one, also on a channel with archive
 		List<EpgEntry> today = activity.getBackend().getEpg(channel, 0);
 		long now = System.currentTimeMillis();
-		// Scans today's entries for the one airing now. If no entry matches, the title checks are
-		// skipped.
+		// Scans today's entries for the one airing now. The server's guide covers the present, so
+		// an entry must match, and one must follow it.
+		boolean airing = false;
 		for (int i = 0; i < today.size(); i++)
 			if (today.get(i).getStartTime() <= now && now < today.get(i).getStopTime()) {
+				airing = true;
+				assertTrue(i + 1 < today.size());
 				assertEquals(today.get(i).getTitle(), text(R.id.media_title));
 				assertEquals(today.get(i + 1).getTitle(), text(R.id.media_next));
 			}
+		assertTrue(airing);
 		// Back with the controls hidden stops
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Five seconds of looper time let the controls hide themselves. Back then reaches the
@@ -128,34 +163,76 @@
 		assertTrue(!shown(R.id.video_controller));
 		SurfaceView surface = activity.findViewById(R.id.videoSurface);
 		surface.requestFocus();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
 		assertTrue(shown(R.id.video_stopped_splash));
 	}
 
 	@Test
+	public void backWithControlsShownHidesThemAndKeepsPlaying() throws Exception {
+		play(1);
+		activity.player.showControls();
+		assertTrue(shown(R.id.video_controller));
+		// The first Back only dismisses the controls; the hiding may be animated, so it is waited
+		// for.
+		pressBack();
+		TestServer.waitFor(() -> !shown(R.id.video_controller));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+		assertTrue(!shown(R.id.video_stopped_splash));
+		// With the controls gone, Back on the focused surface stops as in the hidden case.
+		SurfaceView surface = activity.findViewById(R.id.videoSurface);
+		surface.requestFocus();
+		pressBack();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+		assertTrue(shown(R.id.video_stopped_splash));
+	}
+
+	@Test
 	public void errorRestartsTheChannel() throws Exception {
 		play(1);
-		SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.videoSurface)).getHolder();
-		// surfaceCreated is delivered by hand to every callback registered on the fake holder, so
-		// the app has a holder to attach the next player to.
-		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) activity.findViewById(R.id.videoSurface)).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(holder);
+		SurfaceHolder holder = createSurface();
 		// the controls have hidden themselves when the stream fails
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Kept so the test can show that a different player, not the failed one, is playing
-		// afterwards.
-		MediaPlayer failed = media;
 		// The server-died error on the old player must lead the app to create and start a new
-		// MediaPlayer for the same channel.
-		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		waitForPlay();
-		assertNotSame(failed, media);
+		// MediaPlayer for the same channel; the helper checks it is not the failed one.
+		failAndWaitForRestart();
 		// Afterwards, a reflective read of mSurfaceHolder checks that the new player was given the
 		// same holder the callbacks received.
 		assertEquals(server.url() + "live/101.m3u8", shadowOf(media).getSourceUri().toString());
 		// the new player shows on the surface
 		assertSame(holder, ReflectionHelpers.getField(media, "mSurfaceHolder"));
+	}
+
+	@Test
+	public void errorRestartsTheChannelEachTime() throws Exception {
+		play(1);
+		SurfaceHolder holder = createSurface();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// A restart that only works once would leave the second failure unrecovered.
+		MediaPlayer first = failAndWaitForRestart();
+		failAndWaitForRestart();
+		assertNotSame(first, media);
+		assertEquals(server.url() + "live/101.m3u8", shadowOf(media).getSourceUri().toString());
+		assertEquals("News 24", text(R.id.media_stream));
+		assertSame(holder, ReflectionHelpers.getField(media, "mSurfaceHolder"));
+	}
+
+	@Test
+	public void switchingChannelsReleasesTheOldPlayer() throws Exception {
+		play(1);
+		MediaPlayer previous = media;
+		LiveChannel next = activity.getBackend().getContentStore().liveChannelByNumber(5);
+		activity.openChannel(next);
+		// First waits for the source to switch to channel 5's stream, then for that player to
+		// start.
+		TestServer.waitFor(() -> shadowOf(media).getSourceUri().toString().endsWith("live/201.m3u8"));
+		waitForPlay();
+		assertNotSame(previous, media);
+		// The old player is released rather than left holding its stream.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+		assertEquals(server.url() + "live/201.m3u8", shadowOf(media).getSourceUri().toString());
+		assertEquals("Sports One", text(R.id.media_stream));
+		assertEquals("5", text(R.id.channel_number));
 	}
 
 	@Test
@@ -187,6 +264,7 @@
 		assertTrue(shown(R.id.barMediaSeek));
 		// a drag on the bar while paused seeks to where it is
 		activity.findViewById(R.id.btnVideoPlayPause).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media).getState());
 		SeekBar bar = activity.findViewById(R.id.barMediaSeek);
 		// fromUser true marks a user drag. Half the bar's max must map to half the duration, which
 		// is 1800000 ms with the hour of media TestServer provides.
@@ -194,6 +272,12 @@
 		// Runs the seek the listener posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(media.getDuration() / 2, media.getCurrentPosition());
+		// the seek leaves the player paused
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media).getState());
+		// a second click resumes from the sought position
+		activity.findViewById(R.id.btnVideoPlayPause).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+		assertTrue(media.getCurrentPosition() >= media.getDuration() / 2);
 	}
 
 	@Test
@@ -219,6 +303,12 @@
 		activity.player.setScaleMode(ScaleMode.Fullscreen);
 		// Fullscreen takes the display's size and drops the aspect ratio.
 		assertEquals(width + "x" + height, layout.width + "x" + layout.height);
+		// A later frame-size change is laid out again under the mode in force. Under Expand a
+		// 720x576 frame on a 1080-high display gives 1080*720/576 = 1350 x 1080.
+		activity.player.setScaleMode(ScaleMode.Expand);
+		sizeListener.onVideoSizeChanged(media, 720, 576);
+		layout = surface.getLayoutParams();
+		assertEquals(height * 720 / 576 + "x" + height, layout.width + "x" + layout.height);
 	}
 
 	/**
@@ -253,4 +343,24 @@
 		TestServer.waitFor(() -> tracks.selected.size() == 3);
 		assertEquals(2, (int) tracks.selected.get(2));
 	}
+
+	/**
+	 * Same shadow as above: the replacement player after an error starts with no selections of its
+	 * own, so the preferred languages must be applied to it again.
+	 */
+	@Test
+	@Config(shadows = ShadowTrackMediaPlayer.class)
+	public void preferredTracksAreSelectedAgainAfterARestart() throws Exception {
+		play(1);
+		createSurface();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		MediaPlayer failed = failAndWaitForRestart();
+		ShadowTrackMediaPlayer before = Shadow.extract(failed);
+		ShadowTrackMediaPlayer after = Shadow.extract(media);
+		TestServer.waitFor(() -> after.selected.size() == 2);
+		assertEquals("[1, 4]", after.selected.toString());
+		assertEquals("[1, 4]", before.selected.toString());
+		// the duplicate English audio is still left out on the new player
+		assertEquals(2, activity.player.getAudioOptions().size());
+	}
 }
